Draining a message queue in McReceivedMessageManager has two weaknesses. With no listener set, messages are taken off the queue and lost. A long backlog is also delivered by recursion as deep as the queue, so a large enough one can exhaust the stack. Messages should stay queued, in order, until there is a listener to receive them. Setting a listener should at once deliver what waits in each area whose auto clear is on; areas with auto clear off keep waiting for the next clear. Backlog length must not matter. With a listener set, order and results stay as they are.

The class promises to buffer messages and pass them on in arrival order, but clearMessage treats "drain" and "deliver" as the same thing when they are not. It polls a message first and only then asks whether messageListener is null. If it is, the message is already off the queue, nobody receives it, and the method goes on to the next one. The buffer empties itself into nothing exactly when buffering matters most.

This is easy to reach through the public methods. With auto clear on for the doctor area, every add that queues a message calls clearMessage, so each message arriving before a listener is present disappears on arrival. setEnableAutoClear calls clearMessage too, for enabling and disabling alike, so merely switching the setting without a listener throws away the whole backlog of that area.

MicroClassManager sets its listener right after it constructs the manager, so the normal start probably never hits the gap. The manager is also handed out through getMessageManager, though, and setMessageListener accepts null, so any code that detaches the listener for a while loses whatever is drained in between. I do not know that anything does this today; the class should hold up regardless.

The second weakness sits in the same lines. After each message clearMessage calls itself, so the stack grows by at least one frame per queued message, plus whatever the listener needs at the deepest point. An area with auto clear off can collect messages for as long as it likes, and the queues are LinkedBlockingQueue instances created without a capacity. A big enough backlog therefore ends in a StackOverflowError during the very call that is meant to deliver it.

Both faults are about how one queue is emptied, and the user and doctor branches differ only in the queue and one word of the log text. I want a single private drainQueue that takes the queue and that word, with clearMessage reduced to choosing the queue. Fixing the order of check and poll twice, in two copies, invites them to drift apart.

Inside drainQueue a plain loop replaces the recursion. Each round reads the listener, returns if there is none, polls, returns if the queue is empty, then logs and delivers. Reading the listener before the poll is the heart of it: a message only leaves the queue when there is something to give it to. Reading it anew each round matters as well, because a callback may replace or clear the listener. The present code also looks at the field for each message, so a replacement takes effect from the next message on, as it does now.

Take three doctor messages A, B and C waiting, no listener, and a call to clearMessage with DOCTOR. Under the present lines A, B and C are polled and logged as cleared, and the queue ends up empty with no delivery. Under the new lines the first round finds no listener and returns, so the queue still holds A, B, C. If a listener is then set while doctor auto clear is on, it receives A, B, C in that order.

With a listener present the same three messages give the same result either way: A, B, C delivered, with the same log line before each. The difference is depth. At present C is delivered two calls deeper than A, and a fourth call finds the queue empty; in the loop all three are delivered from the same frame. With fifty thousand messages the present code needs about fifty thousand nested calls and the loop still needs one.

Keeping messages is only half the answer, because something has to release them. If setMessageListener only stored the reference, messages held in an auto-clear area would sit there until the next arrival happened to trigger a drain. So setMessageListener drains each area whose auto clear is on, doctor first and then the shared user queue. Areas with auto clear off are left alone: off means the messages wait for an explicit clear, and a new listener is not such a request. It follows that a clear asked for without a listener is not remembered for an area with auto clear off; the messages stay and the caller clears again. I considered recording the request, but then messages arriving after it would need telling apart from those before it, which is a lot of state for a rare case.

Setting null runs the same two checks, and any drain they start returns at once, so no special branch is needed. For MicroClassManager nothing changes at start, since the queues of a freshly built manager are empty and no callback fires from inside setMessageListener. A caller that attaches a listener later has to expect callbacks before the method returns, on its own thread. An exception thrown by the listener there reaches that caller, just as one does now from a direct clearMessage call.

I keep the listener running under the queue lock. Polling under the lock and delivering outside it would shorten the time the lock is held, but two threads could then each poll a message and deliver them in the wrong order, and arrival order is the point of the class. The lock is re-entrant, so a callback that adds or clears on the same thread still works. Such a callback can nest a drain within a drain, as it can today, and if it clears its own area on every message that depth still grows with the backlog.

Threads need some care because the listener now decides whether a message stays. setMessageListener writes the field and reads the two auto-clear flags without holding a queue lock, while an add may run elsewhere. I make all three fields volatile. Either an add sees the new listener and delivers, or it leaves its message queued and the drain started by setMessageListener, which takes the lock afterwards, picks it up. The same holds when auto clear is switched on while a listener is being set: at least one side sees the other's write.

The cost is memory. Without a listener the queues now grow where they used to be emptied, and a manager that never gets one keeps everything it is sent. I accept that, since areas with auto clear off already grow this way and dropping messages silently is the worse failure. The "clear" log line also no longer appears for messages that reach nobody, which makes it more truthful. The comments that describe the recursion, the loss of messages and the unconditional drain all have to be brought in line.

Tests should pin down the following. Messages added with auto clear on and no listener arrive in order once one is set, and exactly once. With auto clear off, setting a listener delivers nothing until clearMessage is called. Toggling auto clear without a listener loses nothing. A listener that sets itself to null after the first of three messages leaves two waiting. A backlog of many thousands drains completely, and the user queue deserves the same cases as the doctor queue because the two are selected separately.

@@ -2,8 +2,9 @@
  * Buffers received micro class messages in two FIFO queues, one for the doctor area and one for
  * every other area, and passes them to a MessageListener in arrival order. While auto clear is on
  * for an area, each add drains that queue at once. While it is off, messages wait until
- * clearMessage or setEnableAutoClear drains them. Each queue's own lock guards both adding and
- * draining.
+ * clearMessage or setEnableAutoClear drains them. Messages leave a queue only while a listener is
+ * set. Without one they stay queued, and setting a listener drains each queue whose auto clear is
+ * on. Each queue's own lock guards both adding and draining.
  */
 package cn.belvatix.android.thermometer.microclass.control;
 
@@ -17,9 +18,11 @@
 
 public class McReceivedMessageManager {
 
-    private boolean enableDocAutoClear;
-    private boolean enableUserAutoClear;
-    private MessageListener messageListener;
+    // Volatile, because setMessageListener and setEnableAutoClear touch these without holding a
+    // queue lock, while another thread may be adding a message.
+    private volatile boolean enableDocAutoClear;
+    private volatile boolean enableUserAutoClear;
+    private volatile MessageListener messageListener;
 
     private final Queue<MicroClassMessageModel> docMessageQueue = new LinkedBlockingQueue<>();
     private final Queue<MicroClassMessageModel> userMessageQueue = new LinkedBlockingQueue<>();
@@ -36,7 +39,8 @@
                         docMessageQueue.offer(model);
                         Logger.d("message manager add message: " + model.getNewUId());
                         if (enableDocAutoClear) {
-                            // Drains the whole doc queue, not just the new message.
+                            // Drains the whole doc queue, not just the new message. With no
+                            // listener set, the message stays queued instead.
                             clearMessage(MicroClassMessage.Area.DOCTOR);
                         }
                     }
@@ -62,35 +66,39 @@
     }
 
     /**
-     * Polls one message, hands it to the listener, and recurses until the queue is empty, so the
-     * recursion depth equals the queue length. With no listener set, the messages are still
-     * removed and lost. The listener runs while the queue lock is held, and the recursive call
-     * re-enters that lock, which Java monitors allow.
+     * Hands every message waiting in the area's queue to the listener, oldest first. With no
+     * listener set, the queue is left as it is and its messages wait for a later drain.
      */
     public void clearMessage(MicroClassMessage.Area area) {
 
         // Here the split is on DISCUSS, so any other area, DOCTOR included, drains the doc queue.
         if (area == MicroClassMessage.Area.DISCUSS) {
-            synchronized (userMessageQueue) {
-                MicroClassMessageModel microClassMessageModel = userMessageQueue.poll();
-                if (microClassMessageModel != null) {
-                    Logger.d("message manager clear user message: " + microClassMessageModel.getNewUId());
-                    if (messageListener != null) {
-                        messageListener.onMessageReceived(microClassMessageModel);
-                    }
-                    clearMessage(area);
+            drainQueue(userMessageQueue, "user");
+        } else {
+            drainQueue(docMessageQueue, "doc");
+        }
+    }
+
+    /**
+     * Polls and delivers until the queue is empty or no listener is set. The listener runs while
+     * the queue lock is held, which keeps delivery in arrival order across threads. A callback may
+     * still add or clear messages on the same thread, since Java monitors are re-entrant.
+     */
+    private void drainQueue(Queue<MicroClassMessageModel> queue, String queueName) {
+        synchronized (queue) {
+            while (true) {
+                // Read again for every message, as a callback may replace or remove the listener.
+                // The check comes before poll, so no message is taken without a receiver.
+                MessageListener listener = messageListener;
+                if (listener == null) {
+                    return;
                 }
-            }
-        } else {
-            synchronized (docMessageQueue) {
-                MicroClassMessageModel microClassMessageModel = docMessageQueue.poll();
-                if (microClassMessageModel != null) {
-                    Logger.d("message manager clear doc message: " + microClassMessageModel.getNewUId());
-                    if (messageListener != null) {
-                        messageListener.onMessageReceived(microClassMessageModel);
-                    }
-                    clearMessage(area);
+                MicroClassMessageModel microClassMessageModel = queue.poll();
+                if (microClassMessageModel == null) {
+                    return;
                 }
+                Logger.d("message manager clear " + queueName + " message: " + microClassMessageModel.getNewUId());
+                listener.onMessageReceived(microClassMessageModel);
             }
         }
     }
@@ -101,6 +109,15 @@
 
     public void setMessageListener(MessageListener messageListener) {
         this.messageListener = messageListener;
+
+        // Deliver what was held back while no listener was set. Areas with auto clear off keep
+        // their messages until the next clear.
+        if (enableDocAutoClear) {
+            clearMessage(MicroClassMessage.Area.DOCTOR);
+        }
+        if (enableUserAutoClear) {
+            clearMessage(MicroClassMessage.Area.DISCUSS);
+        }
     }
 
     public boolean isEnableAutoClear(MicroClassMessage.Area area) {
@@ -119,8 +136,9 @@
         }
         Logger.d("message manager enable auto clear");
 
-        // Both enabling and disabling drain the queue once. Example: three doc messages wait with
-        // auto clear off, and setEnableAutoClear(DOCTOR, true) delivers all three in order.
+        // Both enabling and disabling drain the queue once, provided a listener is set. Example:
+        // three doc messages wait with auto clear off, and setEnableAutoClear(DOCTOR, true)
+        // delivers all three in order.
         clearMessage(area);
 
     }
